When a message fetch fails at the connection level, the log records nothing about the status code, the failure flag or the server text, and no error reason is reported. When a single fetched entry fails to process, the log does not say which entry or sender it was. Both cases should leave enough detail to trace the failure.

Today `onFail` receives `statusCode`, `isFailure` and `strMsg`, but it throws all three away. It writes a fixed "connection failed" line and frees the request slot. It never calls `reportError`, even though the status-failure path and the per-entry path both do. In the analytics, a connection failure is therefore invisible, and in the log it cannot be told apart from any other connection failure. The per-entry catch has a similar gap. It prints a stack trace and reports `""+e`, but nothing ties the failure to a position in the batch, a msgid or a sender. A bad `msg` payload from one sender looks exactly like any other JSON error.

For `onFail`, I put the three parameters and `recheck` into the existing log line. I also report a reason through `reportError`, using the same "MessageReceiveError" event the other failure paths already use, so connection failures can be counted next to them. I leave `strMsg` out of the reported reason because it is free text and could be long. The status code is enough to group failures.

In the catch block, the local `jom` is out of scope, and the exception may have come from `getJSONObject(i)` itself. So I re-read the entry with `optJSONObject` and `optLong`/`optString`, which cannot throw inside the handler. The new line logs the index, the batch size, the msgid and the fromuid. It does not log the message body, because that is user content. The stack trace and `reportError(""+e)` stay as they are, so the analytics reason text does not change.

Two examples. An `onFail(500, false, "timeout")` call today logs only "MessageReceiveListener connection failed". With the change it logs "…connection failed statusCode=500 isFailure=false recheck=true msg=timeout" (with `recheck` at its actual value) and reports the reason "ConnectionError: 500". For a batch of 3 where entry 1 (msgid 9, fromuid "42") has an undecodable `msg`, the log today shows only a stack trace. With the change it also shows "entry 1/3 failed msgid=9 fromuid=42 error=…". If the entry is not an object at all, the fallbacks give msgid=0 and an empty fromuid. The request clearing, the stored operation and the loop's continuation behave as they do now.

@@ -51,7 +51,10 @@
 	 */
 	@Override
 	public void onFail(int statusCode, boolean isFailure, String strMsg) {
-		Logger.log("MessageReceiver", "MessageReceiveListener connection failed");
+		Logger.log("MessageReceiver", "MessageReceiveListener connection failed statusCode=" + statusCode
+				+ " isFailure=" + isFailure + " recheck=" + recheck + " msg=" + strMsg);
+		// Reported like the other failure paths so connection failures show up in the same event.
+		reportError("ConnectionError: " + statusCode);
 		clearRequest();
 	}
 	
@@ -177,6 +180,13 @@
 						}
 					} catch (Exception e) {
 						// A failure skips only this entry, and the loop goes on with the next one.
+						// Its position, msgid and sender are logged so the skipped entry can be
+						// traced. The opt* lookups cannot throw here; the message body is not logged.
+						JSONObject failedEntry = messages.optJSONObject(i);
+						long failedMsgid = failedEntry != null ? failedEntry.optLong("msgid", 0) : 0;
+						String failedUid = failedEntry != null ? failedEntry.optString("fromuid", "") : "";
+						Logger.log("MessageReceiver", "MessageReceiveListener entry " + i + "/" + messages.length()
+								+ " failed msgid=" + failedMsgid + " fromuid=" + failedUid + " error=" + e);
 						e.printStackTrace();
 						reportError(""+e);
 					}
